When the session closes, or loses its connection while holding UNLOCK_ON_CONNECTION_LOSS locks, those locks silently stop being owned. A holder that is partway through work guarded by such a lock can only find out by polling isOwned, and may carry on as if it still held the lock. Users need a way to be told as soon as the session gives up a lock because of a state change, with the lock that was lost. That way they can stop or fence their work. Explicit unlocks should not count as losses.

At the moment onSessionEvent handles a close with theLocks.clear(). It handles a non-connected state with a removeIf over the key set that drops every acquisition whose scope is UNLOCK_ON_CONNECTION_LOSS. Either way the entries just disappear. Ownership is defined by isOwned as theLocks.get(theAcquisition) == this, so the affected LockImpl objects start reporting false. Nothing else happens. No future completes and no callback runs, so code holding a SessionLock has no signal other than polling.

For a session lock this gap is significant. The point of holding one is to guard work, and the moment of loss is exactly when that work must stop. I want an opt-in notification: callers register a listener, and it is handed each SessionLock that the session drops because of a state event. I add it to this class as a pair of public methods, addLostLockListener and removeLostLockListener, that take a Consumer of SessionLock. I do not change the SessionLock or ClientSessionLocks contracts, which other code implements and relies on. Listeners are kept in a CopyOnWriteArrayList, because registration is rare and notification may happen on whatever thread delivers session events.

The important design point is deciding which locks count as lost. clear() and removeIf do not say which entries they removed. There is also a race: unlock on another thread may remove the same entry at the same moment. If I snapshotted the map and then cleared it, I could report a lock as lost that the caller had just released on purpose. So I iterate the map and remove each candidate with the two-argument remove(acquisition, lock), the same atomic operation unlock already uses. Exactly one of the two paths wins. If the event wins, the listener is told and a concurrent unlock returns a future completed with false, as today. If unlock wins, the event skips that entry and nobody is told. Iterating a ConcurrentHashMap while removing from it is safe. Its iteration is weakly consistent, much like clear() already was, so an entry that appears mid-iteration may or may not be seen.

The entry is removed before the listeners are called. So a listener that calls isOwned on the lock it receives already sees false, and calling unlock from inside the listener returns false without sending a release. That is the right order, because the lock really is gone by then. Notification is synchronous on the event thread, one lock at a time.

A listener that throws must not leave the remaining locks in the map. That would leave them reporting isOwned true for a closed session. It also must not keep the other listeners from hearing about the loss. So I catch RuntimeException around each listener call and continue. The file has no logging, and adding some is outside this task, so the exception is ignored on purpose, with a comment saying so.

Take a session holding lock "a" with scope UNLOCK_ON_CONNECTION_LOSS and sequence 3, plus lock "b" of another scope, and one listener registered. Today, on a transition to a non-connected state, "a" leaves the map and nothing else happens. "b" stays. With the listener in place, "a" leaves the map and the listener receives the LockImpl whose getName is "a" and getSequence is 3. "b" stays and the listener is not called for it. If the session then closes, "b" is removed and the listener receives it. If the caller had unlocked "a" before the connection dropped, unlock's remove takes the entry, the event finds nothing to remove, and the listener is not called.

Other paths stay as they are. The late-lock path in lock(), where the caller's future was already cancelled, gives the acquisition back through lock.unlock(). That is an explicit release, so it correctly produces no notification. The server is still not contacted when a state event drops a lock, and the header comment saying so stays true. With no listeners registered the behaviour is the same as today: the same entries leave the map and nothing else happens. The existing callers construct the class the same way, so nothing they do changes.

A test should pin down several things. A lock of UNLOCK_ON_CONNECTION_LOSS scope is reported on connection loss while a lock of another scope is not. Every held lock is reported on close. A lock unlocked before the event is never reported. The lock passed to the listener already answers isOwned with false. A throwing listener neither stops a second listener nor leaves locks owned. A removed listener is no longer called.

@@ -16,10 +16,13 @@
 import com.dortaria.diffusion.client.session.impl.SessionLockRequestCancellation;
 import com.dortaria.diffusion.command.services.definition.CommonServices;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Acquires, tracks and releases the session locks of one session. A lock stops being owned when
@@ -38,6 +41,11 @@
      * The value's identity decides ownership, so removing an entry makes the lock unowned at once.
      */
     private final Map<SessionLockAcquisition, LockImpl> theLocks = new ConcurrentHashMap<>();
+    /**
+     * Told of each lock that a session event drops, never of a lock released by unlock.
+     */
+    private final List<Consumer<? super SessionLock>> theLostLockListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Constructor.
@@ -48,6 +56,26 @@
         theSession = session;
         // Registered here so that every later state change of the session reaches onSessionEvent.
         session.addListener(this);
+    }
+
+    /**
+     * Adds a listener that is given each lock this session stops owning because the session
+     * closed or lost its connection. The lock already reports that it is not owned when the
+     * listener is called.
+     *
+     * @param listener the listener
+     */
+    public void addLostLockListener(Consumer<? super SessionLock> listener) {
+        theLostLockListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addLostLockListener}.
+     *
+     * @param listener the listener
+     */
+    public void removeLostLockListener(Consumer<? super SessionLock> listener) {
+        theLostLockListeners.remove(listener);
     }
 
     @Override
@@ -97,13 +125,32 @@
         Session.State newState) {
 
         // Closing drops every lock. Losing the connection drops only the UNLOCK_ON_CONNECTION_LOSS
-        // locks, and the other locks stay owned.
+        // locks, and the other locks stay owned. Each dropped lock is given to the lost lock
+        // listeners.
         if (newState.isClosed()) {
-            theLocks.clear();
+            theLocks.forEach(this::dropLock);
         }
         else if (!newState.isConnected()) {
-            theLocks.keySet().removeIf(
-                a -> a.getScope() == SessionLockScope.UNLOCK_ON_CONNECTION_LOSS);
+            theLocks.forEach((a, lock) -> {
+                if (a.getScope() == SessionLockScope.UNLOCK_ON_CONNECTION_LOSS) {
+                    dropLock(a, lock);
+                }
+            });
+        }
+    }
+
+    private void dropLock(SessionLockAcquisition acquisition, LockImpl lock) {
+        // The same atomic remove as unlock, so a lock unlocked meanwhile is not reported as lost.
+        if (!theLocks.remove(acquisition, lock)) {
+            return;
+        }
+        for (Consumer<? super SessionLock> listener : theLostLockListeners) {
+            try {
+                listener.accept(lock);
+            }
+            catch (RuntimeException e) {
+                // Ignored, so that the other listeners and the other locks are still handled
+            }
         }
     }
 
